The video ad holder has three problems, and together they make it unreliable over a session.

First, if an ad's text fails halfway through reading, the fields read so far are kept. A media URL stored this way blocks every later ad.

Second, each report call fires its tracking requests again. Repeated middle or complete calls hit the tracker several times, and one malformed track entry stops the requests for all entries after it.

Third, an ad that has been played to completion can never be replaced by a newer ad.

The wanted behaviour:
- An ad is taken as a whole or not at all.
- Each milestone is reported once per showing.
- A played ad gives way to the next one that loads.

Today onDataLoaded returns early whenever mediaUrl is non-empty. Otherwise it parses the text and, inside the "video" and "adx" branch, assigns mediaUrl, duration, tracks, params, materialId, customer and goodsInfo one after another, straight into the fields. The catch block only prints the exception, and its own comment admits that fields assigned before the failing line keep their new values. Because mediaUrl is the first thing written, almost any failure after it leaves a half-read ad that also locks out every later text.

Take a text with category "video", an adx block whose media content is "a.mp4" and whose duration is 15, no params, and a materialId of "abc". Under the present lines, mediaUrl becomes "a.mp4", duration 15, tracks the array, and params null. Then data.getInteger("materialId") probably throws, because fastjson cannot cast that string to an int. The result is that materialId and customer stay null, and the singleton refuses every later text for the rest of the process. Under the new lines the same text assigns nothing. mediaUrl stays empty, and the next text that reads cleanly is accepted.

The cure I want is to read everything into locals and write the fields only after the last read has succeeded. Another option would be to clear the fields in the catch block. That resets to "nothing held" instead of "what was held before", which would be wrong once a held ad can be replaced. It would also leave a window where readers see half an ad.

So the branch builds newMediaUrl, newDuration, newTracks, newParams, newMaterialId, newCustomer and newGoodsInfo. A single synchronized (this) block then copies them in. That block re-checks the hold condition, because the early check outside it is only a cheap pre-filter. The "null" text for a missing materialId keeps its current form.

One deliberate tightening: an empty media content now rejects the ad. Today such an ad leaves mediaUrl empty while filling in all the other fields. Rejecting it keeps the held ad and its tracks consistent.

goodsInfo changes meaning slightly. It used to stay unset when the ad had no params, and that was harmless while only one ad could ever be taken. Now it is written as null for a params-less ad, so it never keeps describing the goods of the ad it replaced. params, customer and materialId are replaced together with mediaUrl.

The second problem lives in sendEventLog. It walks the raw JSONArray inside one try block, so a bad entry stops the loop for the remaining tracks. For example, a plain string at index 0 makes tracks.getJSONObject(0) probably fail to convert, and no request is sent for the valid entries behind it. It also has no memory: every call to reportMiddle or reportComplete resends the requests. If the player reports middle more than once, an ad with two "middle" tracks sends two requests per call, so three calls send six.

I turn the tracks field into a map from event name to the list of track objects, built once when the ad is accepted. A new static helper, groupTracks, does the building. It skips entries that are not objects or that lack an "event" or "content" string, each on its own, so the remaining entries are still grouped. sendEventLog then just looks up the list for its event and wraps each getAsync in its own try, so one failing request does not cancel the others.

Entries with an empty content are now dropped instead of being requested with an empty URL. That request could only fail anyway. The log line still prints the track object, so the text in the log is unchanged.

For repeated reports I keep a reportedEvents set. reportStart clears it, because a start marks a new showing of the held ad. Middle and complete are then sent at most once per showing. Start itself always fires, which keeps a replay of the same ad in a later showing fully reported. In the six-request example above, the two "middle" tracks now cost two requests in total.

An alternative is to clear the set only when a new ad is accepted. That would silence every event of a replay when no new text arrives, so tying the reset to start is the better fit.

The third problem is the permanent hold. I add a played flag, set when complete is reported and cleared again by start or by accepting a new ad. The early return in onDataLoaded now fires only while mediaUrl is non-empty and played is false. An ad in the middle of a showing is never swapped out from under the player, but one that has finished gives way to the next text that passes the checks.

A replayed ad's start clears played. That matters: otherwise a text arriving mid-replay could swap the fields and route the replay's middle event to the new ad's tracks. Accepting an ad clears both reportedEvents and played.

Callers keep what they use. getMediaUrl, getParams, getCustomer, getMaterialId and getGoodsInfo keep their signatures and, until a completed ad is replaced, their values. StartAd reads them around a showing and calls the three report methods, so reading the quit data right after reportComplete still sees the same ad. It only sees the next ad once a new text has been accepted, which is the behaviour asked for.

sendEventLog becomes synchronized so the set, the flag and the map are not mutated while onDataLoaded's commit block runs on another thread. The getters stay plain reads, as before.

The comments need mending. The class comment claims later texts are always ignored and that sendEventLog walks the stored tracks. The tracks field comment speaks of a null array. The sendEventLog comment says an exception stops the loop. The params-check comment says a rejected ad leaves mediaUrl empty, where it now leaves the held fields untouched. The catch comment says assigned fields keep their values. Each of these becomes false and is rewritten. The goodsInfo comment that explains the shadowed params local goes away, since the local is now named newParams and there is no shadowing left to explain.

A test should pin down several things:
- A text that throws after the media URL leaves getMediaUrl null, and a following valid text is taken.
- A valid text is ignored while the held ad has not completed, but is taken after reportComplete.
- Calling reportMiddle three times sends each middle track once.
- Calling reportStart again after completion sends the start tracks again.
- A malformed track entry does not stop requests for the valid ones.
- An empty media content is rejected without touching the held fields.
- A params-less ad accepted after a params ad yields a null getGoodsInfo and a null getParams.

@@ -1,10 +1,12 @@
 /*
- * Singleton that takes the JSON text of a video ad, keeps the first ad that passes its checks, and
+ * Singleton that takes the JSON text of a video ad, holds one ad that passes its checks, and
  * fires tracking requests for playback events. onDataLoaded, the StringGetter override that
- * receives loaded text, fills the media URL, duration, track list, params, material id, customer
- * and a goods-info JSON string. Once mediaUrl is non-empty, later texts are ignored. The getters
- * expose those fields, and reportStart, reportMiddle and reportComplete each pass one event name
- * to sendEventLog, which walks the stored tracks.
+ * receives loaded text, reads the media URL, duration, track list, params, material id, customer
+ * and a goods-info JSON string, and takes them all at once only when the whole ad has been read.
+ * While a held ad has not been played to completion, later texts are ignored; once its complete
+ * event has been reported, the next accepted text replaces it. The getters expose those fields,
+ * and reportStart, reportMiddle and reportComplete each pass one event name to sendEventLog, which
+ * sends the tracks grouped under that event, each milestone at most once per showing.
  */
 package com.cydara.model.ad.ssp;
 
@@ -22,47 +24,99 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SeldaNixSSP extends StringGetter {
     private String mediaUrl;
     private int duration;
     /**
-     * Array of objects with "event" and "content" keys; it stays null until an ad is accepted, and
-     * while it is null sendEventLog does nothing.
-     */
-    private JSONArray tracks;
+     * Track objects of the held ad grouped by their "event" name, each with a non-empty "content"
+     * URL; it stays empty until an ad is accepted, and while it is empty sendEventLog sends nothing.
+     */
+    private final Map<String, List<JSONObject>> tracks = new HashMap<>();
     private JSONObject params;
     private String materialId;
     private String goodsInfo;
     private String customer;
-
-    /**
-     * Sends a GET to the "content" URL of every track whose "event" equals the argument, so
-     * several matching tracks mean several requests. Responses and failures are ignored, and an
-     * exception while reading the array stops the loop for the remaining tracks.
-     */
-    private void sendEventLog(String event) {
-        try {
-            if(tracks != null) {
-                for(int i = 0; i < tracks.size(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    if(event.equals(track.getString("event"))) {
-                        String content = track.getString("content");
-                        SentryLogcatAdapter.d(getKey(), "发送log：" + track);
-                        OkHttpUtil.getAsync(content, new ReqCallBack<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                            }
-                        });
-                    }
-                }
+    /**
+     * Events already reported during the current showing of the held ad.
+     */
+    private final Set<String> reportedEvents = new HashSet<>();
+    /**
+     * Set once the complete event of the held ad has been reported; while it is set, a later text
+     * may replace the held ad. A start event or a newly accepted ad clears it.
+     */
+    private boolean played;
+
+    /**
+     * Sends a GET to the "content" URL of every track grouped under the argument, so several
+     * matching tracks mean several requests. Responses and failures are ignored, and a failing
+     * request does not stop the others. A start event opens a new showing of the held ad; within
+     * one showing every other event is sent at most once, so repeated middle or complete calls do
+     * not repeat the requests. Reporting complete marks the held ad as played.
+     */
+    private synchronized void sendEventLog(String event) {
+        if("start".equals(event)) {
+            reportedEvents.clear();
+            played = false;
+        } else if(reportedEvents.contains(event)) {
+            return;
+        }
+        reportedEvents.add(event);
+        if("complete".equals(event))
+            played = true;
+        List<JSONObject> matching = tracks.get(event);
+        if(matching == null)
+            return;
+        for(JSONObject track : matching) {
+            String content = track.getString("content");
+            SentryLogcatAdapter.d(getKey(), "发送log：" + track);
+            try {
+                OkHttpUtil.getAsync(content, new ReqCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Groups the tracks of an ad by their "event" name. An entry that is not an object, or lacks an
+     * "event" or a "content" string, is skipped on its own, so it costs no other entry its request.
+     */
+    private static Map<String, List<JSONObject>> groupTracks(JSONArray trackArray) {
+        Map<String, List<JSONObject>> grouped = new HashMap<>();
+        if(trackArray == null)
+            return grouped;
+        for(int i = 0; i < trackArray.size(); i++) {
+            Object item = trackArray.get(i);
+            if(!(item instanceof JSONObject))
+                continue;
+            JSONObject track = (JSONObject) item;
+            String event = track.getString("event");
+            String content = track.getString("content");
+            if(TextUtils.isEmpty(event) || TextUtils.isEmpty(content))
+                continue;
+            List<JSONObject> list = grouped.get(event);
+            if(list == null) {
+                list = new ArrayList<>();
+                grouped.put(event, list);
+            }
+            list.add(track);
+        }
+        return grouped;
     }
 
     /**
@@ -99,9 +153,9 @@
         if(text == null)
             return;
 
-        // An ad already held is kept: a non-empty mediaUrl turns every later text into a no-op, so
-        // only the first accepted ad is used.
-        if(!TextUtils.isEmpty(mediaUrl))
+        // An ad already held is kept until its complete event has been reported: while mediaUrl is
+        // non-empty and the ad is not played, every later text is a no-op.
+        if(!TextUtils.isEmpty(mediaUrl) && !played)
             return;
         try {
             JSONObject json = JSON.parseObject(text);
@@ -112,8 +166,9 @@
                 if (data.containsKey("adx")) {
 
                     // When params are present, the ad is dropped unless URL starts with "jsv" and
-                    // packageName names an installed package. A rejected ad leaves mediaUrl empty,
-                    // so a later text can still be accepted. Without params no such check is made.
+                    // packageName names an installed package. A rejected ad leaves the held fields
+                    // untouched, so a later text can still be accepted. Without params no such
+                    // check is made.
                     if (data.containsKey("params")) {
                         JSONObject params = data.getJSONObject("params");
                         if (!params.containsKey("URL"))
@@ -128,28 +183,48 @@
                             return;
                     }
                     JSONObject adx = data.getJSONObject("adx");
-                    mediaUrl = adx.getJSONObject("media").getString("content");
-                    duration = adx.getJSONObject("media").getIntValue("duration");
-                    tracks = adx.getJSONArray("tracks");
-                    this.params = data.getJSONObject("params");
+                    JSONObject media = adx.getJSONObject("media");
+                    String newMediaUrl = media.getString("content");
+                    // Without a media URL there is nothing to play, so the ad is rejected.
+                    if (TextUtils.isEmpty(newMediaUrl))
+                        return;
+                    int newDuration = media.getIntValue("duration");
+                    Map<String, List<JSONObject>> newTracks = groupTracks(adx.getJSONArray("tracks"));
+                    JSONObject newParams = data.getJSONObject("params");
                     // String concatenation turns a missing materialId into the text "null" rather
                     // than a null reference.
-                    materialId = "" + data.getInteger("materialId");
-                    customer = data.getString("customer");
-                    // params here is the field assigned just above, because the local of the same
-                    // name ended with its block. goodsInfo stays unset when the ad has no params.
-                    if(params != null) {
+                    String newMaterialId = "" + data.getInteger("materialId");
+                    String newCustomer = data.getString("customer");
+                    // goodsInfo is null when the ad has no params, so it never describes the goods
+                    // of an ad that was replaced.
+                    String newGoodsInfo = null;
+                    if(newParams != null) {
                         JSONObject goodsJson = new JSONObject();
-                        goodsJson.put("goods_title", params.getString("title"));
+                        goodsJson.put("goods_title", newParams.getString("title"));
                         goodsJson.put("goods_id", data.getString("defaultGoodsId"));
-                        goodsInfo = goodsJson.toString();
+                        newGoodsInfo = goodsJson.toString();
+                    }
+                    // The whole ad has been read without failure, so it is taken as one piece.
+                    synchronized (this) {
+                        if(!TextUtils.isEmpty(mediaUrl) && !played)
+                            return;
+                        mediaUrl = newMediaUrl;
+                        duration = newDuration;
+                        tracks.clear();
+                        tracks.putAll(newTracks);
+                        this.params = newParams;
+                        materialId = newMaterialId;
+                        customer = newCustomer;
+                        goodsInfo = newGoodsInfo;
+                        reportedEvents.clear();
+                        played = false;
                     }
                     return;
                 }
             }
         } catch (Exception e) {
-            // A failure is printed, and any fields assigned before the failing line keep their new
-            // values.
+            // A failure is printed and leaves every field as it was, because the fields are only
+            // assigned once the whole ad has been read.
             e.printStackTrace();
         }
 
